The displayLarge, displayMedium and headlineLarge roles still use Material's default text style, so text in them loses our serif look and does not fit our size scale. Give all three the app's own look, with sizes that increase steadily from headlineMedium to displayLarge. Leave labelSmall at its default.

The Typography call sets displaySmall and two headline roles, and the comment above it says that displayLarge, displayMedium, headlineLarge and labelSmall fall back to Material defaults. Those defaults do not use DisplayFontFamily, so a heading in one of the three large roles appears in the platform's default family, while displaySmall and headlineMedium are serif. The sizes do not fit either. Material's default headlineLarge is 32sp, which is larger than our displaySmall at 28sp, so a headline role outranks a display role.

I want the three roles to follow the styles that already exist. Copying display for the two larger display roles, and headlineMedium for headlineLarge, carries over the family and the weight, so a later change to either base style reaches them too. Spelling out three full TextStyle values would also work, but it would repeat the family and weight and let them drift apart. Raising displaySmall above the default headlineLarge would fix the order, but it would change text that already looks right and would leave the wrong family in place.

For the sizes I continue the existing pattern, in which display is 28sp on a 34sp line and headlineMedium is 24sp on a 30sp line, a gap of 6sp in both. That gives headlineLarge 26sp on 32sp, displayMedium 32sp on 38sp and displayLarge 36sp on 42sp. As an example, headlineLarge goes from the default 32sp sans-serif to 26sp semibold serif, and displayLarge goes from the default 57sp to 36sp bold serif.

This is a visible change for anything that reads these roles, including Material components that use them internally, probably the date and time pickers, so those screens need a look. The comment about defaults has to name only labelSmall afterwards. A test can pin that all three roles use DisplayFontFamily, that font sizes strictly increase from headlineMedium through headlineLarge, displaySmall and displayMedium to displayLarge, and that labelSmall still equals the one in a plain Typography().

@@ -28,6 +28,15 @@
         fontSize = 28.sp,
         lineHeight = 34.sp,
     )
+    // The larger display roles keep this family and weight, and only the size grows.
+    val displayMedium = display.copy(
+        fontSize = 32.sp,
+        lineHeight = 38.sp,
+    )
+    val displayLarge = display.copy(
+        fontSize = 36.sp,
+        lineHeight = 42.sp,
+    )
     // This 16sp medium style is assigned to titleMedium, and the separate 18sp semibold style
     // fills titleLarge.
     val title = TextStyle(
@@ -54,11 +63,18 @@
         fontSize = 24.sp,
         lineHeight = 30.sp,
     )
+    val headlineLarge = headlineMedium.copy(
+        fontSize = 26.sp,
+        lineHeight = 32.sp,
+    )
 
-    // displayLarge, displayMedium, headlineLarge and labelSmall are not set here, so they fall
-    // back to Material defaults. bodyLarge has the loosest line spacing, 26sp on 17sp text.
+    // labelSmall is not set here, so it falls back to the Material default. bodyLarge has the
+    // loosest line spacing, 26sp on 17sp text.
     Typography(
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
         displaySmall = display,
+        headlineLarge = headlineLarge,
         headlineSmall = headline,
         headlineMedium = headlineMedium,
         titleLarge = titleLarge,
